Once a firmware update has started, the update screen stays locked until the band reports success, failure or a disconnect. If the band simply goes quiet, or asks for an image the screen does not hold, the user is stuck on a frozen text. A silent band should end as a normal failed update that can be retried: after 30 seconds without a data request, or 60 seconds without progress. This must also hold when the screen is recreated mid-update. A silent download should fail after 15 seconds. Late partial progress or data requests must not revive a failed attempt.

The updating flag in CommandManager is set just before the start command goes out, and while it is set the screen cannot be left. In the handler only two messages clear it: a progress message when the value is 100, and the failure message. Both depend on something arriving from outside. If the band accepts the start command and then says nothing, neither message comes, the flag stays true and the user looks at the start text with no way forward or back.

The same hole exists later in the sequence. Say the last report is 45. The handler writes the upgrading text with 45% and returns, because 45 is not 100. If no further report follows, that text stays for good and the flag stays set. With the change, the same report writes the same text but also starts a 60000 ms wait; when it runs out, the flag is cleared, the failure toast and text appear and the button is enabled again.

There is a quieter dead end in the packet case. When mFirmware is null or empty the handler just returns. The band has asked for data, gets none, and nothing tells the user. Waiting for a timeout would work, but the code already knows at that moment that the attempt cannot succeed, so I end it as failed on the spot.

I want the watch to be a delayed message on mHandler rather than a Timer or a separate thread. The handler already serialises the view changes for the BLE listener's reports, the delayed packet send uses the same mechanism, and removing and posting messages works from any thread. That last point matters because the event method carries a plain Subscribe annotation, which in EventBus means it runs on whichever thread posts the event, whatever its name suggests.

The tempting shortcut is to post the existing failure code with a delay. I avoid it because restarting the watch means removing its pending message, and removing by that code could also throw away a genuine failure that the listener has just posted. A code of its own keeps the two apart, and its case falls through to the same failure handling, so the user sees one kind of failure.

Two waits are needed because the steps differ. After the start command the band only has to ask for data, so 30000 ms is generous. Once the image is on its way, the band may be busy writing it, so I allow 60000 ms between reports. Both numbers are judgement calls, not measurements, and they should be tried against a slow band before release.

The request for data has to restart the watch itself. Suppose it arrives 28000 ms after the start command. The packet goes out 3000 ms later, at 31000 ms, which is past the first 30000 ms limit, so without a restart the update would be declared failed just before the image is sent. Restarting on the request gives 60000 ms from that point, and handing over the image restarts it once more, so time spent in the send call is not charged to the band.

Order matters at the start too. I arm the watch before sending the start command, not after. If the band's request came in very quickly on another thread, arming afterwards would replace the longer wait with the shorter one. With the watch set first, whatever the band does next can only extend it.

Giving up on the screen does not mean the band has given up, so late messages need a rule. A partial report such as 46, arriving after the failure is shown, would today overwrite the failure text with an upgrading text while the flag is false. I ignore partial reports unless an update is running. A report of 100 is still accepted, because the band saying it is finished is worth showing even if it comes late, and that is also what the present code does with it.

Late data requests get the same treatment: if the flag is not set, the event is ignored, so the image is not sent on behalf of an attempt the user has been told has failed. A packet may also already be sitting in its 3000 ms delay when the failure is handled, so the failure path removes it. Otherwise a quick retry could find the old packet firing in the middle of the new attempt.

The flag is static, so it outlives the activity. If the screen is recreated during an update, the new instance starts with the flag already true but with no watch of its own and no image in mFirmware. In onCreate I therefore check the flag, disable the button, show the upgrading text and start the 60000 ms wait. Reports from the band then carry on as usual, a data request ends in the missing-image failure, and silence ends in the timeout. On a normal opening the flag is false and nothing changes, so the device manager screen that starts this one gets what it gets today.

The download is a different kind of silence. The connection is opened with no connect or read timeout, so a server that accepts the connection and then stalls can hold the task indefinitely. Setting both to 15000 ms makes the call throw instead, and the task probably already turns any exception into the failure message. The limit applies to each read, not to the whole transfer, so a slow but steady download is not cut off.

I move the progress and failure handling out of the handler into small methods, since three cases now lead to the failure and each path has more to do. The value is passed into the progress method once, so a report written by the BLE callback halfway through cannot make the text say 100% without the finishing branch running. One thing still to check is whether the BLE service keeps sending an abandoned image in the background; that probably belongs in the service, as for the update itself this screen only has the start and send commands.

Tests should pin the boundaries with a controllable looper. With no request, the update is still running just before 30000 ms and failed after it. A request at 28000 ms leads to the image being sent at 31000 ms with the flag still set. A report of 45 followed by silence fails after 60000 ms, while steady reports never do. After a failure, a report of 46 leaves the failure text alone and a data request sends nothing, but 100 shows success. Finally, an instance created with the flag set, and given no events, ends with the flag cleared and the button enabled.

@@ -5,7 +5,9 @@
  * firmware info. A tap on the update button runs DownloadOtaTask, and its 100% progress calls
  * start_update_ota. After that, SEND_OTA_DATA events schedule the packet send, and the listener
  * reports progress or failure. Every view change from callbacks goes through mHandler, and the
- * static CommandManager.isOtaUpdating flag blocks leaving the screen while an update runs.
+ * static CommandManager.isOtaUpdating flag blocks leaving the screen while an update runs. A
+ * delayed UPDATE_OTA_STALLED message watches a running update and ends it as failed when the band
+ * goes quiet, so the screen cannot stay blocked.
  */
 package com.belnono.zhimi.ui.device;
 
@@ -70,6 +72,16 @@
     private static final int UPDATE_OTA_FAILED = 0x02;
     private static final int SEND_OTA_PACKET = 0x03;
     private static final int GET_FIRMWARE_INFO_COMPLETED = 0x04;
+    private static final int UPDATE_OTA_STALLED = 0x05;
+
+    /**
+     * Longest silence in milliseconds that each step may have before it counts as failed: the
+     * server during the download, the band between the start command and its request for data,
+     * and the band between two signs of progress after that request.
+     */
+    private static final int DOWNLOAD_TIMEOUT = 15000;
+    private static final long OTA_REQUEST_TIMEOUT = 30000;
+    private static final long OTA_PROGRESS_TIMEOUT = 60000;
 
     /**
      * The device version is an integer in thousandths and is divided by 1000 for display, so 1025
@@ -109,28 +121,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case UPDATE_FIRMWARE_PROGRESS:
-                    // At 100 the text is replaced with the success string, and onClick compares
-                    // against that same string to decide to finish the screen.
-                    tv_update.setText(getString(R.string.upgrading) + update_progress + "%");
-                    if(update_progress == 100){
-                        tv_update.setText(getString(R.string.upgrade_succeed));
-                        tv_update.setEnabled(true);
-                        CommandManager.isOtaUpdating = false;
-                    }
+                    show_update_progress(update_progress);
                     break;
+                case UPDATE_OTA_STALLED:
+                    // The band was quiet for too long, which ends the update like any failure.
                 case UPDATE_OTA_FAILED:
-                    CommandManager.isOtaUpdating = false;
-                    ToastUtils.showSingleToast(FirmwareUpdateActivity.this, getString(R.string.upgrade_failed));
-                    tv_update.setText(getString(R.string.upgrade_failed));
-                    tv_update.setEnabled(true);
+                    show_update_failed();
                     break;
                 case SEND_OTA_PACKET:
-                    // With no downloaded image there is nothing to send, so the request is
-                    // dropped.
+                    // With no downloaded image there is nothing to send, so the update cannot go
+                    // on and ends as failed.
                     if(mFirmware == null || mFirmware.length == 0){
+                        show_update_failed();
                         return;
                     }
                     mManager.sendOtaDataCommand(mFirmware);
+                    // The wait for the first report begins once the image is handed over.
+                    start_ota_watch(OTA_PROGRESS_TIMEOUT);
                     break;
                 case GET_FIRMWARE_INFO_COMPLETED:
                     tv_latest_firmware_version.setVisibility(View.VISIBLE);
@@ -170,6 +177,13 @@
                     mHandler.sendEmptyMessage(UPDATE_OTA_FAILED);
                 }
             });
+        }
+        // The flag is static, so it is already set here when the screen is recreated during an
+        // update. This instance then takes over the watch.
+        if(CommandManager.isOtaUpdating){
+            tv_update.setEnabled(false);
+            tv_update.setText(getString(R.string.upgrading));
+            start_ota_watch(OTA_PROGRESS_TIMEOUT);
         }
         // Called last because the request is built from firmware_version and band_type, which are
         // set above.
@@ -236,6 +250,8 @@
         if(AppApplication.getInstance().isConnected){
             tv_update.setText(R.string.start_upgrade);
             CommandManager.isOtaUpdating = true;
+            // Armed before the command, so a quick request for data can only extend the wait.
+            start_ota_watch(OTA_REQUEST_TIMEOUT);
             mManager.setStartOtaCommand();
         }else {
             // When the device is gone, the button is enabled again with the failure text so the
@@ -290,6 +306,11 @@
                 tv_firmware_version.setText(String.format(getString(R.string.current_firmware_version), firmware_version / 1000f));
                 break;
             case SEND_OTA_DATA:
+                // A request that arrives after the update has failed belongs to no attempt.
+                if(!CommandManager.isOtaUpdating){
+                    break;
+                }
+                start_ota_watch(OTA_PROGRESS_TIMEOUT);
                 // The device's request for data is answered 3000 ms later by SEND_OTA_PACKET,
                 // which sends the whole image.
                 mHandler.sendEmptyMessageDelayed(SEND_OTA_PACKET, 3000);
@@ -304,6 +325,49 @@
                 tv_firmware_version.setText(String.format(getString(R.string.current_firmware_version), firmware_version / 1000f));
                 break;
         }
+    }
+
+    /**
+     * Starts the wait for the band's next sign of life, replacing any wait still pending. It only
+     * posts messages, so it may be called from any thread.
+     */
+    private void start_ota_watch(long timeout){
+        stop_ota_watch();
+        mHandler.sendEmptyMessageDelayed(UPDATE_OTA_STALLED, timeout);
+    }
+
+    private void stop_ota_watch(){
+        mHandler.removeMessages(UPDATE_OTA_STALLED);
+    }
+
+    /**
+     * Shows a progress report from the band. A report of 100 always counts as success; a lower one
+     * is ignored when no update is running, so it cannot overwrite a failure already shown.
+     */
+    private void show_update_progress(int progress){
+        if(progress == 100){
+            stop_ota_watch();
+            CommandManager.isOtaUpdating = false;
+            // onClick compares against this same string to decide to finish the screen.
+            tv_update.setText(getString(R.string.upgrade_succeed));
+            tv_update.setEnabled(true);
+        }else if(CommandManager.isOtaUpdating){
+            start_ota_watch(OTA_PROGRESS_TIMEOUT);
+            tv_update.setText(getString(R.string.upgrading) + progress + "%");
+        }
+    }
+
+    /**
+     * Ends the current attempt, unblocks the screen and enables the button for a retry.
+     */
+    private void show_update_failed(){
+        stop_ota_watch();
+        // A packet still waiting for its delay must not be sent into a later attempt.
+        mHandler.removeMessages(SEND_OTA_PACKET);
+        CommandManager.isOtaUpdating = false;
+        ToastUtils.showSingleToast(FirmwareUpdateActivity.this, getString(R.string.upgrade_failed));
+        tv_update.setText(getString(R.string.upgrade_failed));
+        tv_update.setEnabled(true);
     }
 
     /**
@@ -330,6 +394,9 @@
                 // read, because a compressed body would report its compressed size or -1.
                 conn.setRequestProperty("Accept-Encoding","identity");
                 conn.setRequestMethod("GET");
+                // The read limit applies to each read, so a slow but steady download goes on.
+                conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+                conn.setReadTimeout(DOWNLOAD_TIMEOUT);
                 conn.connect();
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     // The length sizes the whole image. A missing length of -1 makes the array
